When a video plays to the end, the player becomes a dead end. The seek bar can still be dragged and the time label follows the thumb, but playback never restarts and the progress ticks never come back. The only way to watch again is to leave the screen and open it anew. After a normal end, dragging the seek bar should replay the video from the chosen position, with the progress bar and time label running again. A video that stopped because of a playback error should not offer this replay.

Today the end of a video is final. `onCompletion` cancels `timer`, and nothing in the class ever starts playback again. A later drag on the seek bar still reaches `onStopTrackingTouch`, which calls `player.seekTo` and posts one `WHAT` tick. The player sits in its completed state, so it moves its position and stays silent. Because the timer is cancelled, that single tick is the last progress update the user ever sees. The field comment on `timer` already states the root limit: a `java.util.Timer` cannot schedule tasks again once cancelled. Resuming therefore needs a fresh timer, not the old one.

Here is a concrete case. Take a 120000 ms video that has finished and a drag to 25. `onProgressChanged` shows 00:30/02:00. `onStopTrackingTouch` seeks to 30000, and the extra tick sets the bar from the player's position. Then nothing moves. With the new code, the seek to 30000 finishes and playback starts from there. The fresh timer ticks at once and every 1000 ms after, so the bar and label climb from 00:30 again. A drag to 100 seeks to 120000 and restarts. Playback then ends almost at once, and the video is marked complete again, which is harmless.

I will start playback in `onSeekComplete`, not right after `seekTo` in the drag listener. The seek is asynchronous. Calling `start` straight after it in the completed state risks the player restarting from the beginning or from the old position. Waiting for the seek-complete callback means playback begins where the thumb was dropped. `onSeekComplete` only logs today, so it is free for this. Seeks during normal playback also reach it, so it acts only when a `completed` flag is set. The flag is cleared before `start` so a second callback cannot start twice. It also checks `player` so nothing runs against a released player.

The tick scheduling moves out of `onPrepared` into a private `startTimer`. That method cancels the current timer, creates a new `Timer`, and schedules the same task as before: at once, then every 1000 ms, posting only `WHAT`. `onPrepared` calls it in place of its old inline block, so first playback behaves exactly as now. The only difference is that the unused timer made in `init` is cancelled and replaced. `destroy` keeps cancelling whatever `timer` currently refers to, so a replay timer is stopped on the way out just like the first one. `startTimer` always runs on the main thread, from `onPrepared` or `onSeekComplete`, and so does `destroy`, so the field swap does not race with them.

Errors need care. Per the existing comment, `onError` returns false, so MediaPlayer also calls `onCompletion`. If `onCompletion` set `completed` every time, a drag after an error would call `start` on a player in its error state. So `onError` sets an `errored` flag, and `onCompletion` marks the video complete only when that flag is clear. The `onError` comment is extended to say the flag keeps that completion from arming a replay. The `onCompletion` comment gains the replay behaviour, and the `timer` field comment now says the timer is replaced rather than single.

I considered two alternatives. `setLooping` would replay the whole video automatically, but it takes control away from the user and does not honour a chosen position. Making the tap on `videoLayout` restart playback would overload a gesture that already toggles the controls. Reusing the drag keeps every existing interaction as it is: the drag already updates the label, already seeks, and already reschedules the hide.

Nothing a caller uses changes. `init`, `setVideoPath` and `destroy` keep their signatures and behaviour, and the activity needs no update. The visible difference is only that a drag after a normal end now plays. The `WHAT` handler guards stay as they are, and `duration` is non-zero by then, so the resumed ticks draw normally.

A test should finish a short clip and check a few things. A drag to 50 should seek to half the duration, start playback after the seek completes, and bring ticks back, so the progress grows past 50. A drag during normal playback should leave the playing state and the timer unchanged. A clip that ends through `onError` should stay stopped after a drag. Calling `destroy` after a replay should stop the ticks.

@@ -58,10 +58,20 @@
     private final int WHATHIDE = 1;
     private final int HIDETIME = 1500;
     /**
-     * A single Timer that is cancelled on completion, error or destroy; a java.util.Timer cannot
-     * schedule tasks again once cancelled.
+     * The tick Timer, cancelled on completion, error or destroy. A java.util.Timer cannot schedule
+     * tasks again once cancelled, so startTimer replaces it with a fresh one whenever playback
+     * starts or restarts.
      */
     private Timer timer;
+    /**
+     * True after playback reached the end normally; a seek from the seek bar then restarts
+     * playback from the chosen position once the seek completes.
+     */
+    private boolean completed = false;
+    /**
+     * True once onError ran; the completion that follows an error does not offer a replay.
+     */
+    private boolean errored = false;
     private int duration;//视频总长
     /**
      * Total duration formatted by generateTime; it stays empty until onPrepared runs.
@@ -258,6 +268,13 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaplayer) {
         Log.v("Seek Completion", "onSeekComplete called");
+        // After the video ended, a drag on the seek bar replays from the new position. Starting
+        // here rather than right after seekTo makes playback begin where the thumb was dropped.
+        if (completed && player != null) {
+            completed = false;
+            mediaplayer.start();
+            startTimer();
+        }
     }
 
 
@@ -298,18 +315,27 @@
         mp.start();
 
 
-        // Runs at once and then every 1000 ms on the timer's thread. It only posts WHAT, and the
-        // handler does the UI work.
+        startTimer();
+
+        // The controls hide 1.5 s after playback starts unless a tap or drag resets that.
+        handler.sendEmptyMessageDelayed(WHATHIDE, HIDETIME);
+
+    }
+
+    /**
+     * Replaces the tick timer with a fresh one and schedules progress ticks. The task runs at once
+     * and then every 1000 ms on the timer's thread; it only posts WHAT, and the handler does the
+     * UI work.
+     */
+    private void startTimer() {
+        timer.cancel();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(WHAT);
             }
         }, 0, 1000);
-
-        // The controls hide 1.5 s after playback starts unless a tap or drag resets that.
-        handler.sendEmptyMessageDelayed(WHATHIDE, HIDETIME);
-
     }
 
     /**
@@ -341,7 +367,9 @@
                 break;
         }
         // Returning false makes MediaPlayer call onCompletion as well, which cancels the timer
-        // again; Timer.cancel has no further effect after the first call.
+        // again; Timer.cancel has no further effect after the first call. The errored flag keeps
+        // that completion from arming a replay.
+        errored = true;
         timer.cancel();
 
         return false;
@@ -355,8 +383,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.v("Play Over:::", "onComletion called");
-        // Stops the ticks, so the seek bar and time keep their last values.
+        // Stops the ticks, so the seek bar and time keep their last values. After a normal end, a
+        // drag on the seek bar replays from the chosen position; after an error it does not.
         timer.cancel();
+        if (!errored) {
+            completed = true;
+        }
     }
 
     /**
